The server screen test only covers a screen opened with autoConnection. Nothing checks the other half of that option: opening the screen without it must not start a connection. If the screen began connecting on its own, the stored connected flag and the shared current server would change behind the user's back, and no test would catch it. A case for the plain opening is wanted.

The single test seeds one server, sets up home so the static repository exists, and opens a first server screen from a copy of the intent with autoConnection set to true. It waits for the connected status, checks the stored flag and `BaseActivity.currentServer`, and then opens a second screen from the plain intent. The second screen is only ever opened while a connection is already running. Its elapsed timer and its connect button are exercised, but whether it stays idle on its own is never checked. A comment in the test even claims the plain intent "does not connect again", yet that rests on the first screen being connected already.

I want a separate test method rather than more asserts in the existing flow. A second screen opened mid-connection cannot show that the screen leaves an idle app idle. Only a fresh state with no connection can. Because there is no @Before, the new test repeats the same setup the first one does. It calls `TestSupport.clearPrefs()`, replaces the servers with the same "de-1" entry, sets up `HomeActivity`, and builds the intent the same way. I copy that setup instead of factoring it into a helper so the existing test stays exactly as it is.

For the checks, the new screen is built from the intent without the extra. I then let `settle(500)` run so that a connection started by mistake has time to report before anything is read. After that I assert three things. The status text equals `server_status_disconnected`, the stored "current_server_connected" flag reads false, and `BaseActivity.currentServer` is null. The status check is probably the right expectation for a fresh screen, since the same string is what the screen shows after a disconnect. This still has to be confirmed against how the screen first fills `serverStatus`. I read the flag with a default of false, so it fails only if the screen actively stores true. That is the case this test is after.

The statics are an edge case. `BaseActivity.currentServer` is static and probably not reset between tests by Robolectric. If the first test runs first it ends with a disconnect, so the field is null again. If the new test runs first, the field starts unset. Either order leaves the null assertion meaningful. The header comment should also describe the new case so it matches what the file checks.

Take the "de-1" server as an example. Today, opening the screen without autoConnection is never tested alone. Under the new test the status must read the disconnected string, the flag must be false and the current server null. A screen that connected on create would flip the status to connected and store true, and the test would then fail.

@@ -3,7 +3,8 @@
  * shared across screens. The test seeds one server, opens home so the shared repository is set up,
  * and then connects through a server screen opened with autoConnection. A second server screen
  * must show elapsed time counted from the connection, not from its own opening. Pressing connect
- * there must clear the stored flag and the shared current server.
+ * there must clear the stored flag and the shared current server. A separate case opens the server
+ * screen without autoConnection and checks that it stays disconnected and stores nothing.
  */
 package com.open.hotspot.vpn.free.ui.activity;
 
@@ -82,4 +83,24 @@
         assertNull(BaseActivity.currentServer);
         assertEquals(second.getString(R.string.server_status_disconnected), ((TextView) second.findViewById(R.id.serverStatus)).getText().toString());
     }
+
+    @Test
+    public void opensWithoutAutoConnectionAndStaysDisconnected() throws Exception {
+        // Same seeding as above, but the screen is opened from the plain intent only.
+        TestSupport.clearPrefs();
+        new ServerRepository(RuntimeEnvironment.getApplication()).replaceServers(
+                Collections.singletonList(server("de-1", "127.0.1.4", "DE", "Germany", 0, 2)));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Server de = BaseActivity.serverRepository.getServer("de-1");
+        Intent open = new Intent(home, ServerActivity.class).putExtra(Server.class.getCanonicalName(), de);
+
+        ServerActivity screen = Robolectric.buildActivity(ServerActivity.class, open).setup().get();
+        // Give a connection started by mistake time to report before checking the state.
+        settle(500);
+        TextView status = screen.findViewById(R.id.serverStatus);
+        assertEquals(screen.getString(R.string.server_status_disconnected), status.getText().toString());
+        SharedPreferences stored = screen.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        assertFalse(stored.getBoolean("current_server_connected", false));
+        assertNull(BaseActivity.currentServer);
+    }
 }
